An ACL hands out its entries only as one complete array, so a caller who wants to know what a single user or group is granted must fetch everything and search it. Let callers ask an ACL directly for the entry with a given type and id, with a clear answer when there is none.

Today getEntries is the only way to read entries here. It asks for the count, builds a PDAclEntry for every index from the type, id and actions stored under memPointer, and returns the whole array. The comment on the method that sets an entry says an entry is replaced when type and id are the same, so that pair is what identifies an entry. There is no lookup by that pair, and anyone who needs one entry has to write the loop and get the two-part comparison right. SearchThread and PolicyAddDialog both take the full array; whether either would gain from a lookup still has to be checked.

I add getEntry(int type, String entryId), which walks the same indexes and compares type first, then id. It could simply loop over the result of getEntries, but that reads the actions and creates an object for every entry just to throw most of them away. Since both methods then build an entry from an index, I move that construction into a small private readEntry, so the two cannot drift apart. getEntries keeps its order and its contents.

Take an ACL whose snapshot holds type 1 with id "alice" and actions "Tr", then type 2 with id "staff" and actions "T". Under the present lines a caller gets an array of two and searches it. With the new method, getEntry(2, "staff") gives the entry with actions "T", while getEntry(1, "staff") gives null because the type differs.

Absence is an ordinary answer, so null fits better than an exception, and the comment has to say so. The id comparison is exact, including case; if the server is looser about case, callers must pass the id as it was returned. The id argument must not be null. Like getEntries, the lookup reads the fetched snapshot, so a change made afterwards probably shows only on a newly fetched PDAcl. A test should pin down a match, the same id under another type, an unknown id, and an ACL with no entries.

@@ -80,9 +80,23 @@
 		int count = getEntryCount(memPointer);
 		PDAclEntry[] entries = new PDAclEntry[count];
 		for (int i = 0; i < count; i++)
-			entries[i] = new PDAclEntry(getEntryType(memPointer, i), getEntryId(memPointer, i),
-					getEntryActions(memPointer, i), id);
+			entries[i] = readEntry(i);
 		return entries;
+	}
+
+	/**
+	 * Return the entry of the given type and id as it was when this object was fetched.
+	 * 
+	 * @param type the type of the entry
+	 * @param entryId the id of the entry, compared exactly
+	 * @return the entry, or null if the ACL has no entry of that type and id
+	 */
+	public PDAclEntry getEntry(int type, String entryId) {
+		int count = getEntryCount(memPointer);
+		for (int i = 0; i < count; i++)
+			if (getEntryType(memPointer, i) == type && entryId.equals(getEntryId(memPointer, i)))
+				return readEntry(i);
+		return null;
 	}
 
 	/**
@@ -108,6 +122,11 @@
 	 */
 	public void delete() throws PDException {
 		delete(context.memPointer, id);
+	}
+
+	private PDAclEntry readEntry(int idx) {
+		return new PDAclEntry(getEntryType(memPointer, idx), getEntryId(memPointer, idx),
+				getEntryActions(memPointer, idx), id);
 	}
 
 	private static native void create(int contextPointer, String name, String description) throws PDException;
